The element selection dialog cannot be fully used from the keyboard. Tab skips the two option checkboxes. Checking tree items with the keyboard leaves the OK button disabled, so keyboard-only users cannot confirm a selection. Focus should follow the visible layout, and the OK state should track keyboard toggles.

Today `setupFocusOrder` builds the `OrderedFocusPolicy` from four components: `tree`, `okButton`, `cancelButton` and `helpButton`. The dialog shows the tree, then `orderedCheckBox` and `groupedCheckBox`, and then the button bar. Because both checkboxes are missing from the policy, Tab jumps from the tree straight to OK. A keyboard user can never reach the ordering and grouping options.

The OK button starts disabled and is re-evaluated only in `TreeMouseHandler.mouseReleased`. If the tree toggles a node with the keyboard, which `CheckBoxTree` probably supports through the space key, `updateOkButtonState` never runs. OK stays greyed out even though `model.getSelectedNames( tree )` is no longer empty.

For focus, I add both checkboxes to the policy between the tree and the OK button, so the order matches the layout: tree, ordered, grouped, OK, Cancel, Help. For the tree, I give `ElementTree` a small key handler next to the existing mouse handler. On key release it calls `owner.updateOkButtonState()`, the same way the mouse path already does.

I deliberately do not filter on the space key. I do not know every key binding the check box tree uses to toggle. Re-evaluating the button on any key release is cheap, because it only asks the model for the selected names and sets the enabled flag. This also covers navigation keys harmlessly, since the state does not change when nothing was toggled.

With one item checked by pressing space, OK currently stays disabled. With the change, `getSelectedNames( tree ).size()` is 1 and OK becomes enabled. After a second press unchecks the item, it goes back to disabled. The mouse path is unchanged. The listener is registered in the `ElementTree` constructor, so the tree is covered wherever it is built. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`.

A test should check that the focus policy visits the checkboxes after the tree and before OK. It should also check that a keyboard toggle flips the OK button's enabled state.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -66,6 +68,7 @@
         public ElementTree( DefaultMutableTreeNode root, RamlEditDialog owner ) {
             super( root );
             this.owner = owner;
+            addKeyListener( new TreeKeyHandler() );
         }
 
         protected CheckBoxTree.NodeHandler createNodeHandler() {
@@ -85,6 +88,14 @@
             @Override
             public void mouseReleased( MouseEvent evt ) {
                 super.mouseReleased( evt );
+                owner.updateOkButtonState();
+            }
+        }
+
+        class TreeKeyHandler extends KeyAdapter {
+
+            @Override
+            public void keyReleased( KeyEvent evt ) {
                 owner.updateOkButtonState();
             }
         }
@@ -277,6 +288,8 @@
 
     private void setupFocusOrder() {
         focusPolicy.add( tree );
+        focusPolicy.add( orderedCheckBox );
+        focusPolicy.add( groupedCheckBox );
         focusPolicy.add( okButton );
         focusPolicy.add( cancelButton );
         focusPolicy.add( helpButton );
